Product rows in the scan list show a literal "null" whenever an item record lacks a value. A record without a size, unit, barcode or item code shows lines such as "规格:null" or "条码:null". The same happens for every line when an empty record is bound. That looks broken to the person scanning.

Missing values should appear as a bare label instead. Screens that want compact rows should also be able to switch the row into a mode that hides labelled lines with no value. Rows are reused, so a line hidden for one record must reappear for the next record that has a value.

Today `bindView` builds each labelled line by concatenating a fixed prefix with the getter result, for example `"规格:"+stm01.getItem_size()`. Java string concatenation turns a null operand into the four characters "null". So any record whose size, unit, subno or item number is null shows "规格:null", "单位:null", "条码:null" or "编码:null".

The null-record branch makes this worse. When `bindView` receives null it binds a fresh `new items()`. Its fields are probably all unset, so every labelled line of that row would read "…:null". The name line is different: it passes the getter straight to `setText`. If the name is a null string, it probably just shows empty rather than "null".

I want two things. First, a missing value should render as the bare label, with no "null". Second, I want an opt-in per-row switch that hides a labelled line entirely when its value is missing or blank.

The switch defaults to off. With the default, every existing screen keeps the same layout and the same text for present values. The only visible change is that "null" disappears. Callers turn the switch on through a small boolean getter/setter pair next to `getCheckMap`. That matches how this class already exposes per-row state.

I route all four labelled lines through one private helper that takes the TextView, the label and the value. The alternative is to repeat a null/blank check and a visibility toggle four times inline in `bindView`. That would quadruple the same logic and make it easy for one line to drift.

The helper takes the value as Object. I don't want to assume what each getter on `items` returns. `String.valueOf(value)` gives the same text that concatenation gives for any non-null value, so present values render exactly as they do now.

Emptiness is judged on the trimmed text, but the untrimmed text is what gets displayed. That way a value with surrounding spaces still looks identical to today, and a whitespace-only value counts as missing for hiding purposes. With the switch off, a whitespace-only value still prints label plus those spaces, as it does now.

Recycling is the edge case that matters most. This class is a list row, so the same instance is probably bound to many records in turn. If the helper only ever set `View.GONE`, a row that once showed a record without a barcode would keep its barcode line hidden for every later record. So the helper always sets `View.VISIBLE` before writing text, and only returns early with `View.GONE` when the value is empty and hiding is on.

I am assuming that these four TextViews are visible by default in the layout. That still has to be checked. If one were deliberately gone in the layout, forcing it visible would change the screen. The name line and `tvstock` stay untouched: `tvstock` is found in `createView` but never written in `bindView`, and that is outside this task.

Two comments need mending. The file header says `bindView` writes the five fields. It should also say how missing values are shown and that the option exists. The comment in the null branch says every label is rewritten from empty fields. With hiding on, a line may be hidden instead of rewritten, so it should say that.

Two examples. Take a record with item_size null and item_subno "6901234567890". Today the row shows "规格:null" and "条码:6901234567890". With the switch off it will show "规格:" and "条码:6901234567890", both visible. With the switch on, the size line becomes `View.GONE` and the barcode line stays "条码:6901234567890".

Now bind a null record to a row with the switch on, then bind the record above. The first bind hides all four labelled lines. The second bind makes the barcode, unit and item-code lines visible again as their values allow. The size line stays hidden because item_size is still null.

A test should pin down four things. A null value never yields text containing "null". Present values produce exactly label plus value, as before. A blank value is hidden only when the switch is on. A line hidden for one bind becomes visible again on a later bind with a value.

@@ -2,7 +2,8 @@
  * Renders one product row from an items record: name, size, unit, barcode and item code.
  * createView assigns only those five text views, so the other public text views and cbCheck stay
  * null after it runs. bindView writes the five fields, and a null record is bound as an empty
- * items object instead of being skipped.
+ * items object instead of being skipped. A labelled line whose value is missing shows just its
+ * label (never the text "null"), or is hidden when setHideEmptyFields(true) has been called.
  */
 package com.zalmeno.ronghui.view;
 
@@ -42,6 +43,17 @@
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
     }
+    /**
+     * When true, a labelled line (size, unit, barcode, item code) whose value is null or blank is
+     * hidden instead of being shown as a bare label. Off by default.
+     */
+    private boolean hideEmptyFields = false;
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
     @SuppressLint("InflateParams")
     @Override
     public View createView(LayoutInflater inflater) {
@@ -56,8 +68,8 @@
     }
     @Override
     public void bindView(items stm01) {
-        // A null record becomes a new empty items object, so every label is rewritten from empty
-        // fields rather than left over from the last bind.
+        // A null record becomes a new empty items object, so every label is rewritten (or hidden,
+        // when hideEmptyFields is set) from empty fields rather than left over from the last bind.
         if (stm01 == null) {
             Log.e(TAG, "bindView data == null >> data = new OrderDetailData(); ");
             stm01 = new items();
@@ -66,10 +78,24 @@
 
         // The name is the only line shown without a label prefix.
         tvname.setText(stm01.getItem_name());
-        tvsize.setText("规格:"+stm01.getItem_size());
-        tvunit.setText("单位:"+stm01.getUnit_no());
-        tvBarcode.setText("条码:" + stm01.getItem_subno());
-        tvItemno.setText("编码:" + stm01.getItem_no());
+        setLabeledText(tvsize, "规格:", stm01.getItem_size());
+        setLabeledText(tvunit, "单位:", stm01.getUnit_no());
+        setLabeledText(tvBarcode, "条码:", stm01.getItem_subno());
+        setLabeledText(tvItemno, "编码:", stm01.getItem_no());
+    }
+    /**
+     * Writes label + value into a labelled line. A null value is shown as the bare label; a null or
+     * blank value hides the line when hideEmptyFields is set. Otherwise the line is made visible
+     * again, since row views are reused between records.
+     */
+    private void setLabeledText(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (hideEmptyFields && text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + text);
     }
     @Override
     public void onClick(View view) {
